The splash delay runs on regardless of whether anyone can see the splash. If the user leaves the app while the splash is showing, the next screen is still started in the background once the delay runs out. If the activity is recreated, for example by a rotation, the full delay starts again and launch takes longer than intended. The delay should count only the time the splash is actually on screen: it stops while the splash is hidden, continues when the user returns, and carries over a recreation. An undisturbed launch should keep its current timing.

Today onCreate posts finishSplash on the handler with SPLASH_TIME_OUT, which is 1500 milliseconds, and from then on the countdown has no connection to whether the splash is visible. The only lifecycle method that clears the callback is onDestroy. Pressing Home normally stops an activity without destroying it, so the callback stays queued and runs while the user is somewhere else. Depending on the platform version, starting an activity at that moment either pulls the app forward or is blocked, and neither is what a user who has just left wants.

The second half of the problem is recreation. The post happens unconditionally in onCreate and savedInstanceState plays no part in it, so every new instance waits the full 1500 milliseconds again. I expect a rotation to recreate this activity, although the manifest still has to be checked for a configChanges entry. Other configuration changes, or a return after the process was killed, take the same path.

Both symptoms have one cause: the delay is measured from creation instead of from time on screen. So I keep the time that is still owed in a field, remainingDelay, and tie the callback to onStart and onStop. onStart records the current time and posts finishSplash with whatever is left. onStop removes the callback and subtracts the time that has just passed. I prefer this pair to onResume and onPause because a paused activity can still be fully visible, for instance in split screen or under a dialog, and the splash is doing its job there.

A simpler idea would be to leave the post in onCreate and have finishSplash do nothing while the activity is stopped. That would need a second trigger on return, and it would not help with recreation at all. Posting in onStart covers the first launch, the return and the recreated instance with the same code. For the clock I use SystemClock.uptimeMillis, because postDelayed is based on it too, so the time I subtract and the time the handler waits are measured in the same way.

Saving the value needs some care, because the order of onSaveInstanceState and onStop differs between Android versions: newer ones save after onStop, older ones before it. If I wrote out the field directly, the older order would store a value from before the current stretch on screen was subtracted. A small timeLeft function handles both cases. While countdownStartedAt is set, it subtracts the running stretch, and once onStop has reset it to null, it returns the field unchanged. It also clamps at zero, so a callback that was due but had not run yet is posted with no delay rather than with a negative one.

Take a user who presses Home 600 milliseconds in and returns a minute later. At present finishSplash fires at 1500 milliseconds, while the app is in the background. With the new lines onStop leaves 900 in remainingDelay, nothing fires during the minute away, and the next screen opens 900 milliseconds after the return. For a recreation at 1000 milliseconds, the present code waits another 1500, about 2500 in total, whereas the new instance reads 500 from the bundle and the total stays at about 1500.

An undisturbed launch starts with remainingDelay at 1500 and posts it in onStart, which follows onCreate directly, so its timing is effectively the same. The existing tests build this activity with Robolectric's setup(), which goes through start as well as create, so the callback is still queued for them. I leave the cleanup in onDestroy alone as a last safeguard. The comment on SPLASH_TIME_OUT and the file header both describe the old scheme, so they have to follow.

A test should stop the activity partway, advance the main looper well past 1500 milliseconds and assert that no activity was started, then start it again and check that the next screen opens only after the remainder. A second test should recreate the activity partway and check that the new instance waits only for what was left. A third should pin the uninterrupted case at 1500.

@@ -2,14 +2,17 @@
  * Launch screen that applies the saved theme, shows two logo images, and after a fixed delay opens
  * either the main screen or the login screen. onCreate must call checkTheme first, because that is
  * where preferenceManager is created, and finishSplash reads the login flags from it later. A
- * main-looper Handler holds the delayed finishSplash callback, and onDestroy clears it so a splash
- * closed early does not start the next screen.
+ * main-looper Handler holds the delayed finishSplash callback. The delay counts only the time the
+ * splash is on screen: onStop suspends it, onStart resumes it, and the time left is kept in the
+ * saved state. onDestroy also clears the callback so a splash closed early does not start the next
+ * screen.
  */
 package com.welvivio.myblog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
@@ -27,11 +30,20 @@
     * Bound to the main looper, so finishSplash runs on the UI thread and can start activities.
     */
    private val handler = Handler(Looper.getMainLooper())
+   /**
+    * Milliseconds the splash still had to stay on screen when the countdown last started or stopped.
+    */
+   private var remainingDelay = SPLASH_TIME_OUT.toLong()
+   /**
+    * Uptime at which the running countdown started, or null while the splash is not on screen.
+    */
+   private var countdownStartedAt: Long? = null
 
     companion object {
         private const val TAG = "SplashScreen"
-        // Delay in milliseconds: 1500 becomes 1500L when passed to postDelayed, about one and a
-        // half seconds.
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+        // Time on screen in milliseconds: 1500 becomes 1500L as the initial remainingDelay, about
+        // one and a half seconds.
         private const val SPLASH_TIME_OUT = 1500
     }
 
@@ -54,8 +66,37 @@
             .load(R.drawable.logo_horizontal_dark)
             .into(binding.splashBottomImage)
 
-        // Finish splash screen after a timeout
-        handler.postDelayed({ finishSplash() }, SPLASH_TIME_OUT.toLong())
+        // A recreated splash only waits for the time the previous instance had left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finish splash screen once the remaining time has passed
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ finishSplash() }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the splash is hidden, so the countdown is suspended.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shownFor).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
